In the vehicle category grid, a cell whose car is missing or not supported is drawn in grey, yet the adapter still reports it as enabled, so it takes a tap like any other cell. A screen that wants to accept only supported categories has to repeat the support check in its own click handling.

Let a screen ask the adapter to make unsupported cells ignore clicks, and let it turn that on or off while the grid is showing. It must be off by default, so current screens behave as they do today, and the drawing of the cells must not change.

The adapter already knows which cells are supported. In getView it tests that cars[position] is not null and that getIs_support() equals 1, and that test picks between the darker text with the full icon and the grey text with the dimmed one. The answer goes no further than the drawing. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled return true unless a subclass says otherwise, so to the grid view a grey cell is as clickable as any other.

Take four entries whose support values are 1, 0, a null Car, and 1. The drawing treats positions 1 and 2 as unsupported, yet isEnabled gives true for all four. A tap on position 1 or 2 therefore reaches the item click listener, and the listener has to look up the Car again, remember the null case and compare with 1. That is the same rule written twice, and the two copies can drift apart.

The platform has a hook for this: a list adapter can declare single positions disabled, and the grid view then does not deliver item clicks for them. I prefer that to setting the cell view itself disabled or clickable inside getView. Touching the view would mix click policy into the binding code, it would have to be reset on every recycled view, and a clickable child can swallow the touches that the grid needs for the supported cells.

It has to be an option, though. Some screen probably relies on taps on grey cells today, for instance to explain that the category is not offered, and disabling them for everybody would silence that without warning. So I keep a boolean field that starts false and add a public setter. The constructor keeps its three parameters, so existing construction is untouched. A setter also suits a screen that changes its mind while the grid is visible, which a constructor argument would not allow.

With the option off, isEnabled short-circuits to true for every position and areAllItemsEnabled returns true, exactly what the base class answers now. With it on, the same four entries give true, false, false, true, and areAllItemsEnabled returns false. That second method has to follow the option as well, because its contract says that true means every item is enabled. When the option is on I return false even if all the cars happen to be supported; false only tells the framework to ask about each position, so it is a safe answer and needs no loop over the array.

The support rule itself moves into one private method that both getView and isEnabled use. The expression stays the same, including the null check first, so each cell is drawn as before. What I gain is that a cell drawn as unsupported is always the one that ignores the tap, and any later change to the rule reaches both. The last category deserves a thought, since the comment above the condition says that it uses the same icon in both states. Its label still turns grey when it is unsupported, and making it an exception would put a hidden special case into a simple option, so it follows the same rule.

The setter ends with notifyDataSetChanged. Touch handling asks the adapter at the time of the tap, but the grid view may hold on to the enabled state of cells that it has already laid out, for accessibility among other things. Refreshing keeps those in step when the option changes on a visible grid. Before an adapter is attached to any view, the call has no observers to inform and does nothing harmful.

A test should pin down the default first: with a mix of supported, unsupported and null entries, every position is enabled and areAllItemsEnabled is true. Then it should switch the option on and expect only the entries with support value 1 to be enabled, switch it off again and expect all of them back, and check that an observer hears about each switch. Whether any screen should turn the option on is a separate decision, to be made where its click listener lives.

@@ -31,6 +31,10 @@
 	 */
 	private Car[] cars;
 	private Context context;
+	/**
+	 * When true, only supported cells react to clicks; when false, every cell does.
+	 */
+	private boolean supportedOnly = false;
 
 	public GridViewBussAdapter(Context context, String[] names, Car[] cars) {
 		super();
@@ -39,6 +43,16 @@
 		this.cars = cars;
 	}
 
+	/**
+	 * Chooses whether unsupported cells ignore clicks. Off by default. The way the cells are
+	 * drawn does not depend on this setting.
+	 */
+	public void setSupportedOnly(boolean supportedOnly) {
+		this.supportedOnly = supportedOnly;
+		// The grid view may keep the enabled state of cells it has already laid out.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Fixed at four regardless of array length, so getView reads indices 0 to 3 of both names
@@ -54,6 +68,25 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False only makes the framework ask isEnabled for each position.
+		return !supportedOnly;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !supportedOnly || isSupported(position);
+	}
+
+	/**
+	 * Tells whether the category at this position is supported. Both the drawing and the click
+	 * handling use this answer, so a cell that ignores clicks is always drawn as unsupported.
+	 */
+	private boolean isSupported(int position) {
+		return cars[position] != null && cars[position].getIs_support() == 1;
 	}
 
 	@Override
@@ -90,7 +123,7 @@
 		viewHolder.tv_main.setVisibility(View.VISIBLE);
 		// Supported cells get the darker text color and the full icon, while all others get the
 		// grey color and the _u variant; the last category uses the same icon in both states.
-		if (cars[position] != null && cars[position].getIs_support() == 1) {
+		if (isSupported(position)) {
 			viewHolder.tv_main.setTextColor(context.getResources().getColor(
 					R.color.col_484848));
 			// The label is mapped to an index, and the index then picks the drawable; several
